The Valkerie armor pieces build their own humanoid model and then set three pose flags on it. Only one of them, f_102609_, comes from the default model the renderer passes in. The other two come from separate queries on the wearer. Wherever those queries disagree with what the renderer already set for the body, the helmet, chestplate or boots are posed differently from the body they sit on. All three pieces should carry the same pose flags as the default model, so the armor always matches its wearer's body. This should also hold for any new piece added later.

Each of the three pieces, Helmet, Chestplate and Boots, returns a fresh HumanoidModel from getHumanoidArmorModel. That model is assembled from parts of ModelValkeryeArmor, and before it is returned three fields are set on it. f_102609_ is copied from defaultModel. f_102817_ is filled from living.m_6144_() and f_102610_ from living.m_6162_(). The same three assignments are repeated word for word in each anonymous extension. The comment in Helmet states the mix openly: values are copied from the wearer through m_6144_ and m_6162_ and from defaultModel's f_102609_.

The weakness is that mix of sources. defaultModel is the model the renderer has already prepared for this wearer and this frame, and it is probably the same state the body underneath is drawn with. Its f_102609_ is trusted, which is the right instinct. But f_102817_ and f_102610_ ignore the values defaultModel already holds and ask the entity directly. An entity query is not necessarily the rule the renderer used to fill those same fields on its own model. Wherever the two differ, the armor model carries a flag the body model does not, and the armor is posed against a body that is posed another way.

Here is a concrete case. Say the renderer has set defaultModel.f_102817_ to false while living.m_6144_() returns true for that wearer at that moment. Today the helmet's model gets f_102817_ = true, while the model of the body it sits on says false. The chestplate's Body, RightArm and LeftArm and the boots' RightFoot and LeftFoot are in exactly the same position, because their code is identical. The reverse case also exists: m_6144_() is false while the renderer has set f_102817_ to true. Then the armor stays in the other pose while the body switches. After the fix, both cases give the armor model the same f_102817_ as defaultModel, false in the first and true in the second.

For f_102610_ the two sources probably agree for most wearers, and f_102609_ is already right. Still, there is no reason to keep two ways of answering one question. The renderer's model is the reference the armor has to line up with. Taking all three from defaultModel makes the armor correct by construction, not by the hope that each entity query happens to match what the renderer decided.

I also want one rule for all pieces, not three copies of it. The duplication is part of how the inconsistency came about: any correction has to be made three times, and a new piece would copy whichever version it finds. So I put a small protected static method on ValkerieItem that takes the built armor model and defaultModel, copies f_102817_, f_102609_ and f_102610_ from the latter, and returns the armor model. Each piece then ends with a single return of that call. The anonymous classes sit inside the nested static classes of ValkerieItem, so they can reach a protected static member of the outer class without qualification. Returning the model lets each call site stay one line.

I thought about the narrower option of only swapping the two right-hand sides in each of the three places. It fixes the symptom but keeps three copies of the pose logic. I also considered copying more from defaultModel than these three flags. That goes beyond what the code sets today and beyond this problem, so I leave the set of fields as it is and change only where the values come from.

Some things stay the same. The parts placed in each slot, the empty parts in the other slots, the texture path from getArmorTexture and the fresh model built on every call are all untouched. The living parameter is no longer read in these methods, but it stays in the signature because the IClientItemExtensions override needs it. The helper uses only the raw HumanoidModel type, as the surrounding code does. That keeps the style consistent and avoids new generic warnings. No new import is needed, because HumanoidModel is already imported.

A few comments have to be corrected. The comment before the assignments in Helmet says the values come from the wearer through m_6144_ and m_6162_, and that becomes false, so I rewrite it to say all three flags now come from defaultModel. The file header says each method "then copies three pose fields". That is still true in substance, but I make it say the flags come from the default model it is given, so nobody reintroduces the entity queries. The new helper gets a short doc comment explaining why defaultModel is the source.

For a test, the useful thing to pin down is the helper on its own. Take two HumanoidModel instances built from a root with the seven empty named parts. Set the source's f_102817_, f_102609_ and f_102610_ to a mix of true and false, and the target's to the opposite values. After the call, all three on the target should match the source, and the returned reference should be the target itself. A second check is that each piece's getHumanoidArmorModel, given a defaultModel with f_102817_ true and a wearer whose m_6144_() is false, returns a model with f_102817_ true. Before the fix that returns false.

@@ -3,7 +3,7 @@
  * ModelValkeryeArmor. Through initializeClient, each piece hands the client an extension whose
  * getHumanoidArmorModel creates the model from its layer on every call. It puts that piece's parts
  * into the matching humanoid slots, fills the rest with empty parts, and then copies three pose
- * fields. The three pieces share one texture path.
+ * fields from the default model it is given. The three pieces share one texture path.
  */
 package net.mcreator.mythologymodjameeebs.item;
 
@@ -42,6 +42,17 @@
 		return "mythologymodjameeebs:textures/entities/valkerie_armor.png";
 	}
 
+	/**
+	 * Copies the three pose flags from defaultModel, which the renderer has already set up for the
+	 * wearer, so every piece is posed from the same source as the body underneath it.
+	 */
+	protected static HumanoidModel copyPose(HumanoidModel armorModel, HumanoidModel defaultModel) {
+		armorModel.f_102817_ = defaultModel.f_102817_;
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = defaultModel.f_102610_;
+		return armorModel;
+	}
+
 	public static class Helmet extends ValkerieItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -63,13 +74,9 @@
 					// head holds a real part (Head), and the other six are empty parts that draw
 					// nothing.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Pose values are copied from the wearer through m_6144_ and m_6162_ and from
-					// defaultModel's f_102609_, so the new model does not keep its
-					// construction-time values.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// All three pose values are copied from defaultModel, so the new model does not
+					// keep its construction-time values and matches the body it is drawn over.
+					return copyPose(armorModel, defaultModel);
 				}
 			});
 		}
@@ -89,10 +96,7 @@
 					// Body takes the body slot and RightArm and LeftArm take the arm slots, so
 					// these parts are posed with the humanoid torso and arms.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return copyPose(armorModel, defaultModel);
 				}
 			});
 		}
@@ -112,10 +116,7 @@
 					// RightFoot and LeftFoot are put into the leg slots, so they move with the
 					// legs; the other five slots are empty parts.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightFoot, "left_leg", model.LeftFoot)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return copyPose(armorModel, defaultModel);
 				}
 			});
 		}
